Voice recording length limits are hard-coded today. A recording always stops by itself after 59 one-second ticks, and a release is always held back until 500 ms have been recorded. Different screens probably want different limits, for example a shorter clip for a feed post than for a chat message, and today the only way to get that is to change the class. Callers should be able to choose the longest and the shortest recording length per instance. The current 59 seconds and 500 ms stay the defaults, so callers that set nothing behave exactly as now.

Two numbers decide how long a voice clip can be, and both are literals buried in the logic. In the countdown thread the loop breaks on `i >= 59 || !tx.isValid()`, so the listener gets elapsed-second events for 0 through 58. The thread then leaves the loop and stops the recorder if the transaction is still valid. In judgeEndRec the release is measured against `500 - (recEndWhen - recStartWhen)`. A non-negative result posts HANDLE_CHAT_AUDIO_END_DELAY for that many milliseconds instead of stopping at once. The class header repeats both numbers in prose, and the judgeEndRec javadoc repeats the 500 ms.

Nothing outside the class can move either limit. The recording screen drives the class through setOnAudioChangeListener, judgeStartRec and judgeEndRec. A screen that wants a 15-second or a 3-minute clip has no hook to ask for one. The same is true of a screen that wants to throw away taps shorter than a second. The feature I want is a pair of per-instance settings, with getters, whose defaults are exactly today's values. Existing callers then see no difference.

For the maximum I add a `maxRecordSeconds` field and a setter. startCountDown copies it into a final local before it builds the Runnable, and the loop compares against that local instead of 59. I prefer the copy over reading the field inside run(). The thread is a plain background thread and the field is not volatile, so a read from inside the thread has no visibility guarantee. The copy also fixes the limit for the whole recording: a setter call in the middle of a clip only affects the next countdown, which is what the field's comment promises. Because startRec calls startCountDown, a new value applies from the next recording onward.

The setter rejects anything below 1 with an IllegalArgumentException rather than clamping it. With 0 the loop would break on its first check, send no time event, and stop the recorder as soon as it was started. That is a silent no-op recording, and I would rather report it. The recorder may have its own hard limit, but that still has to be checked; this setting only governs when this class stops it.

For the minimum I add `minRecordMillis`, a long, and use it in place of the 500 in judgeEndRec's `between`. The `between < 0` comparison stays as it is, so a hold strictly longer than the minimum stops at once. A shorter or equal hold is stopped by the delayed message once the minimum is reached. The setter accepts 0 and rejects negatives. With 0, a release at exactly the recorder's start time gives `between` 0. That posts the end message with no delay, so the stop happens on the handler's next turn rather than being skipped.

Here is the maximum with one example. By default, events carry 0 to 58 and the loop breaks when i reaches 59, exactly as now. With `setMaxRecordSeconds(30)`, events carry 0 to 29. The loop breaks when i reaches 30, and the recorder is stopped about thirty seconds in if the transaction is still valid. An early release or cancel still ends the loop through `!tx.isValid()` or the interrupt, as before.

Here is the minimum with one example. Under the present lines, a recording that started at 2000 and was released at 2300 gives `between` 200, so the end fires 200 ms later and the clip ends near 2500. With the default minimum of 500 the new lines give the same numbers. With `setMinRecordMillis(1000)` the same release gives `between` 700, so the clip ends near 3000. A release at 3200 gives -200 and stops immediately.

I deliberately leave the other 500 in judgeStartRec alone. That value is the required gap between the end of one recording and the start of the next, which is a debounce against double presses rather than a length limit. Folding it into the minimum would silently change when presses are dropped. The one-second delay before HANDLE_CHAT_AUDIO_CANCEL_DELAY_FULL is also outside this feature; it waits for a recorder that has not started yet.

Both defaults live in public constants, DEFAULT_MAX_RECORD_SECONDS at 59 and DEFAULT_MIN_RECORD_MILLIS at 500. A screen can then restore or refer to them without copying the numbers. The comments that state 59 ticks and 500 ms as fixed facts become false, so the class header, the loop comment, the judgeEndRec javadoc, the worked example above `between` and the inline Chinese comment all change to speak of the configured limits and their defaults.

A test should pin down several things. With no setter called, the countdown sends 59 events and judgeEndRec computes the same delays as before. With a maximum of 3, exactly three events, 0 to 2, arrive before the stop. With a minimum of 1000, the 2000/2300 release schedules the end 700 ms out. The setters should throw for a maximum of 0 and a minimum of -1. A maximum changed while recording should leave the running countdown's limit untouched.

@@ -2,9 +2,10 @@
  * Drives hold-to-record voice messages and their playback through MediaPlayerMgr, keeping
  * per-recording state in the AudioActionTx held by TransactionCenter. judgeStartRec starts
  * recording only if the last recording stopped more than 500 ms ago. judgeEndRec stops it, delays
- * the stop until 500 ms are recorded, or posts a delayed cancel if recording has not begun. A
- * background thread reports elapsed seconds to the transaction's listener and stops recording by
- * itself after 59 ticks. AudioHandler runs the delayed end and cancel.
+ * the stop until the minimum length (500 ms by default) is recorded, or posts a delayed cancel if
+ * recording has not begun. A background thread reports elapsed seconds to the transaction's
+ * listener and stops recording by itself after the maximum number of ticks (59 by default). Both
+ * limits can be set per instance. AudioHandler runs the delayed end and cancel.
  */
 package com.dorronex.sweetlover.utils;
 
@@ -40,15 +41,52 @@
     private long recStartWhen = 0;
     private long recEndWhen = 0;
 
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 59;
+    public static final long DEFAULT_MIN_RECORD_MILLIS = 500;
+
+    /**
+     * Longest recording in seconds. Read when a countdown starts, so a change applies from the
+     * next recording.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Shortest recording in milliseconds; judgeEndRec holds back a stop until this much is recorded.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+
     public void setOnAudioChangeListener(OnAudioChangeListener _listener) {
         listener = _listener;
     }
 
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    public void setMinRecordMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minRecordMillis = millis;
+    }
+
+    public long getMinRecordMillis() {
+        return minRecordMillis;
+    }
+
     private IAudioPlay player = MediaPlayerMgr.getMgr();
 
     private Thread countDownThread;
 
     public void startCountDown() {
+        // Copied here so the thread keeps the limit it started with.
+        final int limitSeconds = maxRecordSeconds;
         countDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,10 +98,10 @@
                 if (tx != null) {
                     while (!Thread.currentThread().isInterrupted()) {
                         int i = counter++;
-                        // i runs from 0 to 58, one value per second, so at most 59 time events are
-                        // sent before the limit; a transaction that turns invalid ends the loop
-                        // early.
-                        if (i >= 59 || !tx.isValid()) {
+                        // i runs from 0 to limitSeconds - 1 (58 by default), one value per second,
+                        // so at most limitSeconds time events are sent before the limit; a
+                        // transaction that turns invalid ends the loop early.
+                        if (i >= limitSeconds || !tx.isValid()) {
                             break;
                         }
                         try {
@@ -127,8 +165,9 @@
 
     /**
      * If the recorder's start time is older than this press, recording has not begun yet, and a
-     * cancel is posted for 1 s later. Otherwise it stops only after more than 500 ms of recording,
-     * and a shorter hold is stopped once it has recorded 500 ms.
+     * cancel is posted for 1 s later. Otherwise it stops only after more than minRecordMillis
+     * (500 ms by default) of recording, and a shorter hold is stopped once it has recorded that
+     * much.
      */
     public void judgeEndRec() {
         if (isRecording()) {//未在录音时什么也不做
@@ -143,11 +182,12 @@
                 }
             } else {
                 recStartWhen = recorder.getRecordStartTime();
-                // Recording started at 2000 and released at 2300 gives between 200, so END_DELAY
-                // fires 200 ms later and the clip ends near 2500.
-                long between = 500 - (recEndWhen - recStartWhen);
+                // With the default minimum of 500 ms, recording started at 2000 and released at
+                // 2300 gives between 200, so END_DELAY fires 200 ms later and the clip ends near
+                // 2500.
+                long between = minRecordMillis - (recEndWhen - recStartWhen);
                 Log.d(TAG, "judgeEndRec recEndWhen:" + recEndWhen + "  between:" + between);
-                if (between < 0) {//录音超过半秒才结束录音
+                if (between < 0) {//录音超过最短时长才结束录音
                     Log.d(TAG, "judgeEndRec endRec");
                     endRec();
                 } else {
